On the re-enrollment screen the submit button looks the same whether one course or every selectable course is checked. The select-all box only tells the student whether everything is selected. To see how many courses the one-tap submit will send, they have to scroll the whole list. The button label should show how many courses are selected out of how many can be selected, for example 2 of 3. It should go back to its plain label when nothing is selected, and it must stay correct after a row click, a select-all toggle and every reload of the list.

The screen tracks its selection with two counters. chooseNum is the number of checked courses. allNum is the number of courses that have at least one enabled class. Three code paths apply them to the bottom bar. The class checkbox listener inside the adapter's onUpdate moves chooseNum by one, then sets cbAll.setChecked(chooseNum == allNum && chooseNum != 0) and btnOneKey.setEnabled(chooseNum == 0 ? false : true). dealResubmitListData resets the counters after each load and sets the same select-all expression, plus btnOneKey.setEnabled(allNum > 0 ? true : false). onCheckClick sets chooseNum to allNum or 0 and calls btnOneKey.setEnabled(chooseNum > 0 ? true : false). None of them puts the count anywhere the student can see it. The only visible signals are the tick on each row and the all-or-nothing state of cbAll.

I want the count on the submit button itself, since that is the control the number relates to. A second TextView in the bottom bar would need a layout change, and this class only works with views it already binds. btnOneKey is bound and its text is free to change.

The three paths already repeat nearly the same two statements. Adding a setText call to each copy would make it three times easy for them to drift apart. I will route all three through one private method, refreshSelectionState, that reads chooseNum and allNum. It ticks cbAll when chooseNum == allNum && chooseNum != 0, enables btnOneKey when chooseNum > 0, and sets the label. When chooseNum > 0 the label is the original text followed by "(" + chooseNum + "/" + allNum + ")". Otherwise it is just the original text.

Moving the logic into one method must not change how the three paths behave today. In the row listener the checked expression is identical, and chooseNum == 0 ? false : true equals chooseNum > 0 as long as chooseNum is never negative. In dealResubmitListData, chooseNum is set to allNum right before, so allNum > 0 and chooseNum > 0 give the same result. In onCheckClick the existing code never set cbAll. The box was the view that had just been clicked, so its own state already held. The shared method now sets it explicitly, so I checked that both cases agree. If the box was ticked, chooseNum becomes allNum, which is at least 1 because of the early return when allNum < 1, so the expression gives true. If it was unticked, chooseNum is 0 and the expression gives false. So the box's state stays the same.

The plain label has to come from somewhere. I do not want to hard-code a Chinese string the layout already defines. So initView stores btnOneKey.getText().toString() in a new field, oneKeyLabel, right after the adapter is set up and tvClassTips.setSelected(true) runs. That runs once from onCreate, before onResume triggers the first load. The stored text is therefore the untouched layout label, never one that already carries a count. Building each new label from this field, and never from the button's current text, keeps repeated refreshes from stacking suffixes.

Here is an example. A reply has three courses with an enabled class. Today the load sets allNum to 3 and chooseNum to 3, ticks select-all and enables the button, which shows its layout text unchanged. With the new lines the same load shows that text followed by "(3/3)". If the student unticks one class row, chooseNum drops to 2, cbAll is unticked and the label reads "(2/3)". If instead they untick select-all, chooseNum becomes 0, the button is disabled and the label goes back to the plain text, just as the disabled state already signals nothing to send.

A second example is a reply where no course has an enabled class. allNum and chooseNum stay 0, the button is disabled as before, and the label stays plain because chooseNum > 0 is false. No "(0/0)" appears. When the reply's type is 2, flBottom is hidden, so the label does not matter there, but it is still computed the same way.

add2ShoppingCar lowers allNum before the request and its onFailed raises it back. I leave both alone and do not refresh the label there. On failure the counters return to what the label already shows. On success, dealShoppingCar either navigates away or reloads through getResubmitList, and dealResubmitListData then refreshes the label from fresh counters. Refreshing in between would show a briefly wrong total such as "(3/0)", so skipping it is the better choice. showListFailed hides the bottom bar, so it needs nothing either.

The existing comments still hold. The row listener's comment says the select-all box and the submit button are updated, and they still are. The load's comment about select-all being ticked only when allNum is above zero also stays accurate. The new method gets its own doc comment describing the label format, so nobody has to work it out from the string concatenation.

A test should pin down a few things. After a load with three selectable courses the button text ends in "(3/3)" and the button is enabled. One row untick gives "(2/3)" with select-all off. Unticking select-all gives back exactly the text read from the layout. Ticking it again gives "(3/3)" with no doubled suffix. A reload after a partial submit shows the new, smaller total. A load with zero selectable courses leaves the plain label on a disabled button.

@@ -115,6 +115,12 @@
      * submitted count before the request and restores it on failure.
      */
     int allNum = 0;
+    /**
+     * The submit button's text as defined in the layout, read once in initView. The selected
+     * count is appended to this plain label, never to the button's current text, so refreshes do
+     * not stack suffixes.
+     */
+    String oneKeyLabel = "";
     @BindView(R2.id.tv_title_text)
     TextView tv_title_text;
 
@@ -253,8 +259,7 @@
                             } else {
                                 chooseNum--;
                             }
-                            cbAll.setChecked(chooseNum == allNum && chooseNum != 0);
-                            btnOneKey.setEnabled(chooseNum == 0 ? false : true);
+                            refreshSelectionState();
                             item.setChecked(mCbClass.isChecked());
                             notifyDataSetChanged();
                         });
@@ -282,6 +287,9 @@
 
         lvConcern.setAdapter(adapter);
         tvClassTips.setSelected(true);
+        // Remember the layout label before any load so the count can be added to it and removed
+        // again when nothing is selected.
+        oneKeyLabel = btnOneKey.getText().toString();
     }
 
     private void initData() {
@@ -363,8 +371,7 @@
                     chooseNum = allNum;
                     cbAll.setEnabled(chooseNum > 0 ? true : false);//灰置checkbox
                     cbAll.setButtonDrawable(allNum > 0 ? (context.getResources().getDrawable(R.drawable.cb_green)) : (context.getResources().getDrawable(R.drawable.icon_checkbox_white)));
-                    cbAll.setChecked(chooseNum == allNum && chooseNum != 0);
-                    btnOneKey.setEnabled(allNum > 0 ? true : false);
+                    refreshSelectionState();
                     // The bottom bar needs a non-empty list and a type other than 2.
                     flBottom.setVisibility(webList.size() >= 1 && gsFollowPar.getType() != 2 ? View.VISIBLE : View.GONE);//跨报没有底部按钮
                     lvConcern.setVisibility(webList.size() >= 1 ? View.VISIBLE : View.GONE);
@@ -602,7 +609,23 @@
         chooseNum = isChecked ? allNum : 0;
         adapter.clear();
         adapter.addAll(webList);
-        btnOneKey.setEnabled(chooseNum > 0 ? true : false);
+        refreshSelectionState();
+    }
+
+    /**
+     * Applies chooseNum and allNum to the bottom bar. Select-all is ticked only when every
+     * selectable course is checked and there is at least one. The submit button is enabled when
+     * anything is checked, and its label then carries the count, for example "(2/3)" for 2 of 3.
+     * With nothing checked the plain layout label is shown.
+     */
+    private void refreshSelectionState() {
+        cbAll.setChecked(chooseNum == allNum && chooseNum != 0);
+        btnOneKey.setEnabled(chooseNum > 0);
+        if (chooseNum > 0) {
+            btnOneKey.setText(oneKeyLabel + "(" + chooseNum + "/" + allNum + ")");
+        } else {
+            btnOneKey.setText(oneKeyLabel);
+        }
     }
 
     /**
